NewStockSubmittedViewModel reports loading only for the very first request. After that, a refresh or a change of order, board or status reloads silently, because `loading` never becomes true again. If a choice changes while a request is still running, the old request finishes first and its outdated result is shown under the new choice.

`loading` should be true during every reload. A newer choice or refresh should replace the running request, so that an outdated result never appears. The last successful data should stay available while reloading and after a failure. Delivering an equal list again after a reload is acceptable.

The request runs inside the transform of `combine` over `orderState`, `boardState`, `statusState` and `refreshKey`. That transform returns a single value, the finished result of `service.requestSubmittedData`. The only `RequestResult.loading()` in the chain is the initial value handed to `asStateFlow`. Once the first result replaces it, nothing puts a Loading value back, so `loading`, which just tests for `RequestResult.Loading`, stays false for good.

The comment on `submittedData` already assumes otherwise: it says Loading results are dropped so that observers keep the last data during a reload. The filter is therefore ready for a Loading value that never arrives after startup. The fault lies in how `resultFlow` is produced, not in the two LiveData properties derived from it.

The second weakness comes from the same place. `combine` runs its transform sequentially, so while `requestSubmittedData` is suspended, the next combination has to wait. The running request is not cancelled, and its result is published even though the state flows have moved on. The sort icon follows the order flow directly, so for a while the icon and the rows can disagree, and the user also waits for two requests in a row.

Suppose `orderState` holds `Order.Positive`, a successful result is already in `resultFlow`, and `toggleOrder()` is called. Today `loading` remains false during the whole request, and the reversed rows simply appear at some point. With the new behaviour, `resultFlow` goes from the old OK to Loading and then to the new OK, so `loading` goes false, true, false, while `submittedData` keeps the old rows until the new ones arrive.

Now suppose the toggle happens while the `Order.Positive` request is still running. Today that request completes, its rows are published although `orderState` is already `Order.Reverse`, and only then does the second request start. With the new behaviour the first request is cancelled, its result is never emitted, and the only rows that arrive belong to `Order.Reverse`.

I want `combine` to do only what it is good at, which is gathering the current choices into one small value. `flatMapLatest` then turns each value into a flow that emits Loading followed by the result, and it cancels the previous inner flow whenever a new value comes in. A separate `MutableStateFlow<Boolean>` set in `refresh()` and `toggleOrder()` would be the obvious alternative. However, it would miss changes to `boardState` and `statusState`, which are combined as flows and do not pass through those two functions. It would also do nothing about outdated results.

The query value does not need to carry the refresh key. `flatMapLatest` does not compare its inputs, and `combine` emits whenever `refreshKey` receives a new string, so a refresh with unchanged choices still restarts the request. For the inner flow, I build the request with `flow` and prepend Loading with `onStart`. The element type is then fixed by what the service returns, and `RequestResult.loading()` only has to fit it, as it already does in the `asStateFlow` call. `flatMapLatest` is marked experimental in the coroutines library, so I limit the opt-in to the one property that uses it.

Cancellation needs some care. `requestSubmittedData` is probably a suspending network call that reacts to cancellation, but this should be checked. If it ignores cancellation, `flatMapLatest` waits for it to end before starting the next request, so the new Loading value arrives late. Even if it catches the cancellation and returns a failure, the cancelled flow can no longer emit, so no outdated value gets through. Failures of the current request behave as before: they end loading and leave the last data in place.

One side effect is visible to observers. `resultFlow` is a state flow, and Loading now sits between two results, so a refresh that returns an equal list can deliver that list to `submittedData` again. I accept this, because it tells observers that the reload has finished and the content is still correct. The generated binding calls `vm.toggleOrder()`, and that function keeps its signature and its effect on the order. The visible difference is that a loading indicator bound to `loading` now appears on every reload.

A test should use a fake service whose calls can be completed by hand. It should pin down that `loading` turns true again after `refresh()` and after each of the three choices changes, and false after both a success and a failure. It should also change the order during a pending call, complete only the second one, and check that `submittedData` never receives rows for the first. Finally, it should check that the old data survives a failed reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps sort order, board and status choices as state flows, plus a random refresh key. Whenever
- * any of them changes, the submitted-stock request is issued again. Its result is exposed as
- * LiveData for loading and for successful data. The sort icon and the date label follow the order
- * and status flows.
+ * any of them changes, a request that is still running is cancelled and the submitted-stock request
+ * is issued again, starting with a loading state. Its result is exposed as LiveData for loading and
+ * for successful data. The sort icon and the date label follow the order and status flows.
  */
 package com.priroren.stock.activity.viewmodel
 
@@ -21,10 +21,14 @@
 import com.priroren.stock.kotlin.ktx.isOk
 import com.priroren.stock.kotlin.ktx.randomString
 import com.priroren.stock.di.ServiceLocator as a
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 港股递表新股列表
@@ -65,24 +69,36 @@
     private val refreshKey = MutableStateFlow(randomString(10))
 
     /**
-     * All four sources are state flows with initial values, so the first request runs at once, and
-     * any later change reruns it with the current values.
+     * All four sources are state flows with initial values, so the first query is there at once, and
+     * any later change produces another one with the current values.
      */
-    private val resultFlow = combine(orderState, boardState, statusState, refreshKey) { order, board, status, _ ->
-        service.requestSubmittedData(board, status, order)
-    }.asStateFlow(viewModelScope, RequestResult.loading())
+    private val queryFlow = combine(orderState, boardState, statusState, refreshKey) { order, board, status, _ ->
+        SubmittedQuery(board, status, order)
+    }
+
+    /**
+     * Each new query cancels the request of the one before it, so only the latest choices can
+     * deliver a result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val resultFlow = queryFlow.flatMapLatest { requestFlow(it) }
+        .asStateFlow(viewModelScope, RequestResult.loading())
 
     /**
      * Loading and failed results are dropped, so observers keep the last successful data during a
-     * reload.
+     * reload and after a failed one. A successful reload may deliver equal data again.
      */
     val submittedData = resultFlow.filter { it.isOk() }.map { (it as RequestResult.OK).data }.asLiveData()
 
     /**
-     * Any non-Loading result, error or OK, turns this false.
+     * Turns true whenever a request starts, including every reload. Any non-Loading result, error
+     * or OK, turns this false.
      */
     val loading = resultFlow.map { it is RequestResult.Loading }.asLiveData()
 
+    /**
+     * Requests the data again with the current choices, replacing a request that is still running.
+     */
     fun refresh() {
         // StateFlow ignores equal values, so a fresh random string is what makes combine emit
         // again.
@@ -101,4 +117,22 @@
         }
     }
 
+    /**
+     * One request as a flow: Loading first, then the result.
+     */
+    private fun requestFlow(query: SubmittedQuery) = flow {
+        emit(service.requestSubmittedData(query.board, query.status, query.order))
+    }.onStart {
+        emit(RequestResult.loading())
+    }
+
+    /**
+     * The choices a single request is made with.
+     */
+    private class SubmittedQuery(
+        val board: Board,
+        val status: Status,
+        val order: Order
+    )
+
 }
